On devices connected by cable, such as TV boxes and some kiosks, the connection type lookup reports no network at all (-1). The general connectivity check says the device is online at the same moment. The type lookup should recognise a wired connection and report it as its own type. Callers should also be able to ask directly whether a wired network is up, the same way they can for Wi-Fi and mobile.

`getNetWorkConnectionType` asks `ConnectivityManager` for only two network kinds, `TYPE_WIFI` and `TYPE_MOBILE`. It returns the first of them that `isAvailable()`, or -1 when neither is. `hasNetWorkConnection` works differently: it asks for the active network, whatever its kind. On a device whose only link is Ethernet, the active network is that Ethernet interface, so `hasNetWorkConnection` returns true. Meanwhile `getNetWorkConnectionType` finds both the Wi-Fi and mobile infos unavailable (or null) and returns -1. The two answers contradict each other, and anything that branches on the type treats a perfectly good wired link as "no network".

The fix follows the pattern the class already uses. First, add a dedicated wired check that mirrors `hasGPRSConnection`, querying `ConnectivityManager.TYPE_ETHERNET` with the same null-then-`isAvailable` test and the same `LogUtil.printE` trace. Second, give `getNetWorkConnectionType` a third branch for Ethernet. I also considered replacing the per-type probing in the type lookup with `getActiveNetworkInfo().getType()`. That would change today's results, though. When Wi-Fi and mobile are both available, the method deliberately reports Wi-Fi, whatever the system considers active. Adding a branch keeps every existing outcome intact.

The order of the branches matters. Ethernet goes last, after mobile, so the new branch can only turn a former -1 into `TYPE_ETHERNET`. Any case that returned `TYPE_WIFI` or `TYPE_MOBILE` before still returns the same code. The comment above `retCode` says -1 means "neither network" and lists only Wi-Fi and mobile as possible results. It becomes false, so it has to name the three network kinds. The log line for the new branch follows the existing "-wifi"/"-mobile" suffix style with "-ethernet". On phones without a wired interface, `getNetworkInfo(TYPE_ETHERNET)` returns null, and the null test takes care of that just as it does for the other two types. The calls into this class that I know of use only `hasNetWorkConnection` and `hasWifiConnection`, and neither of those changes.

Two examples. On a box with only Ethernet up, where the Wi-Fi info is unavailable and the mobile info is null, the type lookup currently returns -1 and logs "-1". With the new branch it returns `ConnectivityManager.TYPE_ETHERNET` and logs that value followed by "-ethernet". On a phone with both Wi-Fi and mobile available, it returns `TYPE_WIFI` before and after, because the Wi-Fi test still comes first.

A test should pin down three cases. Ethernet alone yields `TYPE_ETHERNET`. Wi-Fi together with Ethernet still yields `TYPE_WIFI`. A null Ethernet info, with everything else down, still yields -1. The new wired check should return false for a null info and for an unavailable one, and true only when the info is available.

@@ -55,6 +55,18 @@
 	
 	
 	/**
+	 * 检查有线网络是否打开
+	 */
+	public static final boolean hasEthernetConnection(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo localNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		LogUtil.printE("hasEthernetConnection",""+(localNetworkInfo!=null&&localNetworkInfo.isAvailable()));
+		return localNetworkInfo != null && localNetworkInfo.isAvailable();
+	}
+	
+	
+	/**
 	 * 获取网络类型
 	 */
 	public static final int getNetWorkConnectionType(Context context){
@@ -62,17 +74,22 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo localWifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo localMobileNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo localEthernetNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 		
-		// -1 is the result when neither network is available; otherwise the result equals
-		// ConnectivityManager.TYPE_WIFI or TYPE_MOBILE.
+		// -1 is the result when no Wi-Fi, mobile or Ethernet network is available; otherwise the
+		// result equals ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET.
 		int retCode = -1;
 		// Wi-Fi is tested first, so when both networks are available the result is TYPE_WIFI.
+		// Ethernet is tested last, so it is only reported when Wi-Fi and mobile are both unavailable.
 		if(localWifiNetworkInfo!=null&&localWifiNetworkInfo.isAvailable()){
 			retCode = ConnectivityManager.TYPE_WIFI;//wifi
 			LogUtil.printE("getNetWorkConnectionType",retCode+"-wifi");
 		}else if(localMobileNetworkInfo!=null&&localMobileNetworkInfo.isAvailable()){
 			retCode = ConnectivityManager.TYPE_MOBILE;//mobile
 			LogUtil.printE("getNetWorkConnectionType",retCode+"-mobile");
+		}else if(localEthernetNetworkInfo!=null&&localEthernetNetworkInfo.isAvailable()){
+			retCode = ConnectivityManager.TYPE_ETHERNET;//ethernet
+			LogUtil.printE("getNetWorkConnectionType",retCode+"-ethernet");
 		}else{
 			LogUtil.printE("getNetWorkConnectionType",retCode+"");
 		}
